Tapping two maqam buttons in quick succession (or one button twice) on the main menu opens several maqam_family screens, and they can show the wrong picture. The maqam name lives in one shared slot that each tap overwrites before the earlier screen has read it. Only the first tap should count until the user is back on the menu, so the screen shows the maqam actually chosen.

Each of the eight click listeners calls globalClass.setMaqam with its literal and then F_maqam_family, which starts a fresh maqam_family with an empty Intent. The header comment says the shared name is the only channel between the two screens, and that maqam_family reads it in its onCreate. startActivity does not run that onCreate right away. The launch goes through the system, and more taps already queued on the main thread can be handled first. So tapping "hijaz" and then "ajam" quickly leaves GlobalClass holding "ajam" by the time the first maqam_family reads it. Two screens end up stacked, both probably showing the ajam picture. Even a double tap on a single button stacks two identical screens that need two back presses. Today nothing stops a second launch while one is pending.

Passing the name in the Intent would be cleaner, but maqam_family reads only GlobalClass, and I am keeping this change inside MainActivity. Resetting GlobalClass after the launch would not work either, because the new screen reads it later. The fix that fits the shared-slot design is to let only one launch be pending. I route every maqam button through one private helper that takes the GlobalClass and the name. If a launch is already pending it returns and does nothing. Otherwise it sets the flag, stores the name, and calls F_maqam_family. The flag is cleared in onResume, which runs once the menu is back in front. Once maqam_family is launched, the menu is paused and gets no further clicks, so onResume is the right point to accept taps again. onResume also runs on the first start, which just clears a flag that is already false.

F_maqam_family stays public and unchanged, so anything else that calls it still works. The share button does not use the shared name and is left alone. The names are still string literals passed straight through as parameters. The reference maqam_family compares with == is therefore still the interned literal, so that matching behaves as before. The comment above the listeners currently says each listener sets the name itself, and I reword it to describe the helper while keeping the warning about literals.

With the new code, tapping "hijaz" and then "ajam" before maqam_family appears works like this. The first tap sets the flag, stores "hijaz" and launches the screen. The second tap sees the flag and does nothing. One screen opens and reads "hijaz". After pressing back, onResume clears the flag, and a tap on "ajam" opens the ajam screen normally. A double tap on "sika" now opens a single screen instead of two.

A test should simulate two clicks before the menu pauses. It should check that only one maqam_family start is recorded and that GlobalClass still holds the first name. It should also check that a click after onResume launches again.

@@ -84,70 +84,63 @@
         });
 
 
-        // Each listener sets the name first and only then starts the screen. These must stay
+        // Each listener hands its name to openMaqamFamily, which sets it and only then starts the
+        // screen, ignoring further taps until this screen is back in front. The names must stay
         // string literals, since maqam_family matches them with ==, so a computed string or a new
         // name shows no picture.
         btn_hijaz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                globalClass.setMaqam("hijaz");
-                F_maqam_family();
+                openMaqamFamily(globalClass, "hijaz");
             }
         });
 
         btn_ajam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                globalClass.setMaqam("ajam");
-                F_maqam_family();
+                openMaqamFamily(globalClass, "ajam");
             }
         });
 
         btn_kord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                globalClass.setMaqam("kord");
-                F_maqam_family();
+                openMaqamFamily(globalClass, "kord");
             }
         });
 
         btn_nahwand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                globalClass.setMaqam("nahwand");
-                F_maqam_family();
+                openMaqamFamily(globalClass, "nahwand");
             }
         });
 
         btn_rast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                globalClass.setMaqam("rast");
-                F_maqam_family();
+                openMaqamFamily(globalClass, "rast");
             }
         });
 
         btn_bayat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                globalClass.setMaqam("bayat");
-                F_maqam_family();
+                openMaqamFamily(globalClass, "bayat");
             }
         });
 
         btn_sika.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                globalClass.setMaqam("sika");
-                F_maqam_family();
+                openMaqamFamily(globalClass, "sika");
             }
         });
 
         btn_saba.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                globalClass.setMaqam("saba");
-                F_maqam_family();
+                openMaqamFamily(globalClass, "saba");
             }
         });
 
@@ -171,5 +164,24 @@
         startActivity(intent);
     }
 
+    // True from a maqam tap until this screen resumes, so a second quick tap cannot overwrite the
+    // shared name before the pending maqam_family has read it.
+    boolean familyLaunchPending = false;
+
+    private void openMaqamFamily(GlobalClass globalClass, String name) {
+        if (familyLaunchPending) {
+            return;
+        }
+        familyLaunchPending = true;
+        globalClass.setMaqam(name);
+        F_maqam_family();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        familyLaunchPending = false;
+    }
+
 
 }
